The start-up run prints the main screen's texts and draws the screen to a 1080x1920 PNG, but the two outputs can disagree. Visibility for the printed list comes from the window's own size rather than from the 1080x1920 screen that is measured, laid out and drawn. Texts that plainly appear in the PNG's lower or right-hand part can go missing from the printout. The printed list should contain exactly the texts that lie inside the drawn screen, so the printout can be trusted as a textual record of the picture.

The test brings the stand-in server up, walks from the launcher screen through the guide to the main screen, and idles the looper for three seconds. It then measures the decor view at exactly 1080 by 1920 and lays it out at those bounds. Next it prints every non-empty TextView text it finds visible, depth-first, and finally draws the decor view into a bitmap of the same 1080 by 1920 size. The comment above the measure call states the intent: the layout size is the bitmap's size, so print and draw see the same bounds.

The print method does not keep to that. For each view it asks `view.getGlobalVisibleRect(new Rect())` and skips the view and its whole subtree when that returns false. getGlobalVisibleRect walks up through the parents and clips at each one, and at the top it reaches the window's ViewRootImpl. That object probably intersects the rectangle with the window's own width and height, the size it was given when Robolectric first set the activity up, not with the 1080 by 1920 layout done by hand afterwards. Robolectric's default display is probably much smaller than 1080 by 1920 pixels. So every view whose bounds lie beyond the window's real size gets reported as invisible.

In practice, take a TextView that ends up, after the hand-made layout, at a top of 1500 and a height of 300 in root coordinates. In the PNG it is drawn fully, since the canvas is 1920 tall. Under the present print, the ViewRootImpl clip to a smaller window height makes the intersection empty, getGlobalVisibleRect returns false, and the text never appears in the printout. A view at a top of 100 inside the window's size is printed either way. The printout therefore quietly covers only the top-left part of what the picture shows.

One way out suggested by the code is to make the window itself 1080 by 1920, by configuring display qualifiers for the test. That ties the printout to a chosen density and to whatever system decorations Robolectric adds to the window height. It also still leaves print depending on a size set somewhere other than the measure and layout calls, which are the ones that actually fix the drawn screen. I would rather have print measure visibility against the same rectangle that is laid out and drawn, and have that rectangle come from one place.

So I give the class two constants, WIDTH and HEIGHT, and use them for the measure specs, the layout call, the bitmap, and the starting clip handed to print. The comment over the measure call is reworded to match. The print method gains parameters for the parent's content origin in root coordinates and the current clip rectangle. For each shown view it works out its rectangle as origin plus `getX()` and `getY()`, which include translation, rounded to whole pixels, and sized by `getWidth()` and `getHeight()`. A view whose rectangle is empty or does not intersect the clip is skipped along with its children, as before. Children get an origin shifted by the parent's position minus its scroll offsets. Their clip is the parent's visible part when the parent clips its children, and the inherited clip otherwise.

Keeping `isShown()` as the first check means hidden or gone views, and views under hidden ancestors, are still dropped exactly as today. The order of output is unchanged too: the node's own text before its children, children in index order. The indentation and the text itself are printed as they are now.

Edge cases need care. A zero-width or zero-height view was rejected by getGlobalVisibleRect, which only reports visibility for positive sizes. Rect.intersect, though, can return true for an empty rectangle lying inside the clip, so I test `isEmpty()` before intersecting to keep those skipped. A view scrolled out of a clipping ScrollView stays skipped, because the scroll offset moves it outside the ScrollView's visible part. A view pushed wholly outside 1080 by 1920 stays skipped too. Scale and rotation are not taken into account, only translation. That is a narrowing compared with getGlobalVisibleRect's matrix handling, but the main screen is probably laid out without rotated text, and the drawn picture is the reference either way.

The root is called with an origin of zero and a clip of 0, 0, WIDTH, HEIGHT. Since the root was laid out at 0, 0, its own getX and getY are zero, so its rectangle is the whole screen and the first intersection keeps all of it. Using `intersect` on a fresh Rect for each view keeps the parent's rectangle intact for its siblings. When a group does not clip its children, the same clip object is passed on unmodified, because intersect is only ever called on the new rectangle.

Nothing outside this class calls print, which is private, and the test's observable outputs stay the same apart from the fuller list. The file name target/main-screen.png, the "Shown:", "Main screen" and "Screen drawn" lines, and the 1080 by 1920 size all stay as they are. The remark that the target directory must exist is untouched, since that is a separate matter.

What the run should confirm afterwards is that every text visible in the PNG, including those in the lower half of the screen, appears in the printout. It should also confirm that texts on hidden views or scrolled out of a clipping container still do not appear. The first example above, the TextView at a top of 1500, is the case that shows the change: it is missing now and printed afterwards, while the view at a top of 100 is printed in both.

@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Size in pixels of the main screen as it is measured, laid out, printed and drawn. Print
+	// works out visibility against this size too, so the texts it lists are those in the PNG.
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -59,14 +64,14 @@
 		// Gives server replies and delayed posts three seconds to land before the screen is read.
 		TestSupport.idleFor(3000);
 		View root = main.getWindow().getDecorView();
-		// Measuring and laying out at exactly 1080x1920, the bitmap's size, gives every view
+		// Measuring and laying out at exactly WIDTH x HEIGHT, the bitmap's size, gives every view
 		// bounds before print and draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("Main screen (" + main.getClass().getSimpleName() + ") shows:");
-		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		print(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException.
@@ -76,18 +81,32 @@
 		System.out.println("Screen drawn to target/main-screen.png");
 	}
 
-	private static void print(View view) {
-		// A view that is hidden, or has no visible rectangle, is skipped along with all its
-		// children.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+	private static void print(View view, float originX, float originY, Rect clip) {
+		// A view that is hidden, or has no part inside clip (the drawn screen as narrowed by the
+		// ancestors that clip their children), is skipped along with all its children. The
+		// rectangle is worked out here in root coordinates rather than by getGlobalVisibleRect,
+		// which also clips to the window's own size and so drops views that the drawing at
+		// WIDTH x HEIGHT still shows.
+		if (!view.isShown()) {
+			return;
+		}
+		float left = originX + view.getX();
+		float top = originY + view.getY();
+		Rect visible = new Rect(Math.round(left), Math.round(top), Math.round(left) + view.getWidth(),
+				Math.round(top) + view.getHeight());
+		if (visible.isEmpty() || !visible.intersect(clip)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// Children are placed relative to the group's scrolled content, and are cut to the
+			// group's visible part only when the group clips its children.
+			Rect childClip = group.getClipChildren() ? visible : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), childClip);
 			}
 		}
 	}
